The invest tab replaces its whole content in a single step whenever its destination changes, and this includes loading. A short load shows as a flash of the spinner. A screen that gives way to the spinner and then comes back has also lost its saveable UI state, such as a scroll position. Moves between destinations should fade, a screen that returns should keep its saveable state, and the spinner should appear only when loading takes noticeable time. The two fund selection destinations must still count as one screen. This matters because the tab reports to the view model on every resume.

Today `InvestHomeScreen` is one `when` over `state.startDestination`, and each branch calls a screen directly. When the destination changes, Compose disposes the old branch and composes the new one in the same recomposition. There is no transition, and nothing holds on to what the old branch had remembered. The `LOADING` branch is treated like any other destination, so its centred `CircularProgressIndicator` is drawn at full strength from its first frame.

This matters because `OnResume` goes to the view model on every resume, as the header comment says. The view model probably passes through `LOADING` while it refreshes, although that still has to be checked. If it does, a user who leaves `FundsHomeScreen` and returns sees the screen vanish, a spinner flash, and then the same screen built from scratch. Even `rememberSaveable` values are gone, because a branch that leaves a plain `when` has nothing that stores its saveable state for later.

There are two causes, and they need separate answers. The abrupt switch needs an animated container, and `Crossfade` is the simplest one that fits, since the destinations are peers with no direction between them. The lost state needs a `SaveableStateHolder`, whose `SaveableStateProvider` saves the state of its content when that content leaves composition and restores it under the same key. `Crossfade` alone would not be enough: once its fade ends, the outgoing screen is disposed just as it is now.

I considered keeping the last loaded screen in place for the whole of `LOADING` and laying the spinner over it. That would hide the reload best, but it leaves the user tapping on a screen whose destination may be about to change. It would also stop a screen from re-entering composition after a long reload, and some of these screens may load their data at that moment. With the fade and the saved state, a long reload still disposes and recomposes the screen, so I prefer this more conservative behaviour.

`FUNDS` and `EMPTY_FUNDS` need care. They share one `when` branch at present, so moving between them keeps the same `FundsSelectScreen` in composition. If I gave the raw destination to `Crossfade`, that move would fade the screen into a second copy of itself and start the copy with fresh state. I therefore map `EMPTY_FUNDS` to `FUNDS` before the value becomes the target. The shared branch stays in the `when`, which keeps it exhaustive.

The target also serves as the key of `SaveableStateProvider`, and that key must be something a `Bundle` can store. The destinations are probably enum constants, which are serializable and therefore qualify. `Crossfade` never shows the same target twice at once, so the holder does not meet a duplicate key, even when the destination goes from `HOME` to `LOADING` and back before the first fade has finished. I use the destination alone as the target rather than the whole `InvestHomeState`, because otherwise a change of `showTaxBulletPoint` would start a fade between two entries with the same key.

The spinner needs its own delay, because the fade alone would still bring it in during a very short load. I could hold it back with a coroutine `delay` and a boolean, but an `Animatable` driven by a `tween` with `delayMillis` does the waiting and the fade-in together and stays within Compose animation. The alpha is read inside `graphicsLayer`, so each animation frame updates only the layer and does not recompose the loading screen. If the user has switched animations off on the device, the delay collapses too and the spinner shows at once, which is acceptable.

Take a refresh that goes from `HOME` to `LOADING` and back to `HOME` after 150 ms. Under the present code the funds home is disposed, the spinner is visible for those 150 ms, and a new funds home starts with default state. With a fade of 200 ms and a spinner delay of 300 ms, the funds home is still composed when `HOME` returns, so it dims partway and comes back with everything it remembered. The spinner alpha is still 0, so no spinner is seen.

Now take the same refresh with 800 ms of loading. Today the spinner is there from the first frame to the last. In the new version the funds home has faded out and left composition after about 200 ms, the spinner starts to appear at 300 ms and is fully visible at 500 ms. At 800 ms the funds home fades in again with its `rememberSaveable` values restored. Values held in a plain `remember` are still lost in this case, and that is right, because the holder only promises saveable state.

Layout is a less obvious risk. The `Box` layouts inside `Crossfade` do not pass minimum constraints on, whereas a screen placed directly under the theme probably receives the exact size of the fragment's view. A screen that relies on this and does not fill its own space could shrink to its content. So I give `Crossfade` the full size and wrap each screen in a `Box` with `fillMaxSize` and `propagateMinConstraints = true`, which hands the full size down again.

Some consequences are worth accepting openly. A reload shorter than the fade no longer recomposes the screen from scratch, so a screen that refreshes only on entering composition would skip that refresh; this should be checked for the funds screens. Text entered on `RequestTaxCodeScreen` may reappear when the user comes back to that destination, if the field is saveable. The outgoing screen also reads the latest `state`, so the tax bullet point could change during its fade. Injection of the fragment through `DaggerInvestComponent` is not affected, since no injected member changes.

A Compose test with a controlled clock should pin this down. It should move from `HOME` to `LOADING` and check that the spinner is still transparent just before 300 ms and opaque after 500 ms. It should then return to `HOME` and check that a saveable value survived. A second test should switch from `FUNDS` to `EMPTY_FUNDS` and verify that the fund selection stays in composition throughout, as it does today.

@@ -2,8 +2,9 @@
  * Hosts the invest tab as a Compose view inside a fragment. On attach it injects dependencies and
  * takes the host activity as its MainNavigator. Because onAttach runs before onCreateView, both
  * are ready before the composable reads them. The view model's uiState is collected with lifecycle
- * awareness, and its startDestination picks the screen to render. Each resume sends OnResume to
- * the view model.
+ * awareness, and its startDestination picks the screen to render. A change of destination fades
+ * from one screen to the next, and the saveable state of each screen is kept for its return. Each
+ * resume sends OnResume to the view model.
  */
 package com.ralvivel.consumer.invest.presentation.invest_bar
 
@@ -13,16 +14,23 @@
 import com.ralvivel.consumer.invest.presentation.funds_plans_home.FundsHomeScreen
 import com.ralvivel.consumer.invest.presentation.funds.FundsSelectScreen
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +43,12 @@
 import com.ralvivel.customer.appbase.App
 import com.ralvivel.shared.main.api.MainNavigator
 import javax.inject.Inject
+
+/** Length of the fade between two screens, and of the spinner's own fade-in. */
+private const val SCREEN_FADE_MILLIS = 200
+
+/** How long loading has to last before the spinner starts to appear. */
+private const val SPINNER_DELAY_MILLIS = 300
 
 class InvestHomeFragment : BaseFragment() {
     /**
@@ -89,12 +103,39 @@
         }
 
     /**
+     * Fades between the screens of the invest tab when the destination changes. The saveable state
+     * of a screen that leaves is stored under its destination and restored when it returns.
+     */
+    @Composable
+    private fun InvestHomeScreen(state: InvestHomeState) {
+        // FUNDS and EMPTY_FUNDS share one screen, so a switch between them must not start a fade.
+        val destination = when (state.startDestination) {
+            InvestHomeState.Destination.EMPTY_FUNDS -> InvestHomeState.Destination.FUNDS
+            else -> state.startDestination
+        }
+        val savedScreens = rememberSaveableStateHolder()
+        Crossfade(
+            targetState = destination,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(SCREEN_FADE_MILLIS),
+            label = "InvestHomeScreen",
+        ) { target ->
+            savedScreens.SaveableStateProvider(target) {
+                // Crossfade drops the minimum constraints; this hands the full size to the screen.
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    DestinationScreen(target, state)
+                }
+            }
+        }
+    }
+
+    /**
      * The invest tab's screen for the destination that the invest profile gives: the funds home
      * once a plan exists, the fund selection otherwise, the tax code request while it is missing.
      */
     @Composable
-    private fun InvestHomeScreen(state: InvestHomeState) {
-        when (state.startDestination) {
+    private fun DestinationScreen(destination: InvestHomeState.Destination, state: InvestHomeState) {
+        when (destination) {
             InvestHomeState.Destination.HOME -> FundsHomeScreen(::archExceptionHandler, junction)
             // FUNDS and EMPTY_FUNDS render the same screen, with the call-me-back screen flag
             // always false from here.
@@ -105,10 +146,28 @@
                 mainNavigator = mainNavigator,
             )
             InvestHomeState.Destination.MISSING_CODE -> RequestTaxCodeScreen(junction, state.showTaxBulletPoint)
-            // LOADING fills the available space with a spinner centered in it.
-            InvestHomeState.Destination.LOADING -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = SatisTheme.colorScheme.primary)
-            }
+            InvestHomeState.Destination.LOADING -> LoadingScreen()
+        }
+    }
+
+    /**
+     * Fills the available space with a spinner centered in it. The spinner stays transparent for
+     * SPINNER_DELAY_MILLIS, so a short load does not flash it.
+     */
+    @Composable
+    private fun LoadingScreen() {
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SCREEN_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS),
+            )
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
+                color = SatisTheme.colorScheme.primary,
+            )
         }
     }
 
